When two screens ask for the AR plugin while it is still downloading, only the last one to ask ever hears back. The earlier caller gets neither success nor failure and can wait forever. Every caller that asked during a download should be told how it ended, in the order they asked, so that no screen is left waiting on a plugin that is already usable.

When the plugin is not yet installed, ensurePluginLoaded gives BdarPluginDownloader a callback that closes over the one listener it was called with, then starts the download. The comment there admits the consequence: the downloader holds a single callback, so a second caller replaces the first, and its own startDownload is ignored while the first is in flight. The download itself is fine. What gets lost is the earlier listener, because nothing but the replaced callback refers to it.

I want the loader to remember who is waiting, and the callback to stop belonging to any one caller. Each call puts its listener in a static list before it sets the callback, and whichever callback is current when the download ends takes everyone from that list. Teaching the downloader to hold several callbacks would also work, but it spreads the change into another class, and the continuation into installAndLoad lives here anyway. On success I run installAndLoad once and fan its result out, instead of once per listener. I have not checked how ScanModuleInstaller treats overlapping installAsync calls, and one run avoids depending on that.

Take callers A and B, both asking before the download finishes. If the download, install and library loading succeed, today only B gets a() and A gets nothing; afterwards A gets a() and then B gets a(). If the download fails, today only B gets b(); afterwards both get b(), A first. A single caller still gets one a() or one b(), as it does now.

The list needs a lock, since callers and the download result may arrive on different threads. I copy and clear it in one synchronized step and notify outside the lock, so a listener that calls ensurePluginLoaded again from b() joins a fresh list and cannot disturb the loop. Adding the listener before setCallback matters too: if the old callback fires in between, it already picks up the newcomer. The newcomer's own callback may then find an empty list, which costs at most a redundant install that notifies nobody. A caller that arrives after the list is taken waits for its own outcome.

The visible difference is that listeners which used to be dropped silently now run, and they stay referenced until the download ends. QRCodeScanFragment passes a new listener when it has no delegate and canLoadPlugin() is false, so if it asks twice during one download it will probably be called back twice; whether its handler tolerates that still has to be checked. A test should use a fake downloader, register two listeners before completion, and pin down that each is called exactly once and in order for success, for a failed download and for a failed install. It should also check that a second download does not call the first round's listeners again.

@@ -18,6 +18,8 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wequick.small.a.f_2;
 import net.wequick.small.g_2;
@@ -26,6 +28,10 @@
 public class BdarPluginLoader {
 
     private static boolean sEnabled = true;
+
+    // Listeners whose callers asked for the plugin while it still had to be downloaded, in the
+    // order they asked. Guarded by its own monitor.
+    private static final List<h.a_2> sWaitingListeners = new ArrayList<>();
 
     public static boolean isPluginInstalled() {
         return PluginManager.isPluginReady(g_2.ANDROIDBAIDUAR);
@@ -42,22 +48,50 @@
             }
             installAndLoad(listener);
         } else {
-            // Overwrites the downloader's single callback, so when two callers race, only the last
-            // listener set is continued; the downloader also ignores a second startDownload while
-            // the first is in flight.
+            synchronized (sWaitingListeners) {
+                sWaitingListeners.add(listener);
+            }
+            // Overwrites the downloader's single callback, and the downloader ignores a second
+            // startDownload while the first is in flight. The callback therefore belongs to no
+            // single caller: whichever one is set last continues every waiting listener.
             BdarPluginDownloader.getInstance().setCallback(new h.a_2() {
                 @Override
                 public void a() {
-                    installAndLoad(listener);
+                    final List<h.a_2> waiting = takeWaitingListeners();
+                    installAndLoad(new h.a_2() {
+                        @Override
+                        public void a() {
+                            for (h.a_2 each : waiting) {
+                                each.a();
+                            }
+                        }
+
+                        @Override
+                        public void b() {
+                            for (h.a_2 each : waiting) {
+                                each.b();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void b() {
-                    listener.b();
+                    for (h.a_2 each : takeWaitingListeners()) {
+                        each.b();
+                    }
                 }
             });
 
             BdarPluginDownloader.getInstance().startDownload();
+        }
+    }
+
+    private static List<h.a_2> takeWaitingListeners() {
+        synchronized (sWaitingListeners) {
+            List<h.a_2> waiting = new ArrayList<>(sWaitingListeners);
+            sWaitingListeners.clear();
+            return waiting;
         }
     }
 
